The concession rows keep each item's chosen quantity, but the host can only learn the current selection by collecting callbacks or digging through the row views. It cannot read the chosen items, the total quantity or the price total from the data itself. It also cannot set a row's amount or reset all rows. An item that arrives with an amount outside 0 through the spinner limit gets a line total the spinner cannot show. Such amounts should be brought into range once, so the rows, the totals and the host all agree, and the host should be able to query and reset the selection directly.

Today the adapter's whole relationship with the selection runs through the spinners. Binding a row reads `getSelectedAmount()` from the item at `position`, multiplies it by the parsed price for the total text, and calls `setSelection` with that amount. Picking a value stores it with `setSelectedAmount`, fires `onSelectSpinnerQuantity`, and recomputes the row total. The only other thing the adapter hands out is `getRowViewsList`, a list of inflated row views. The host iterates over every `ConcessionsListItemAdapter` from the outer adapter, so it probably either tracks callbacks or walks those row views to work out what has been ordered. Neither is a good way to ask "what is in the basket and what does it cost".

The data already holds the answer: every `ConcessionItem` in `items` carries its stored amount, and the adapter is the one object that owns both the list and the spinner limit. So the adapter should answer directly. It should return the items with an amount above 0 as a new list, the sum of the amounts, and the unformatted price total. Next to those, it should offer two writes: set one row's amount, and reset every row to 0. After either write, the affected rows are rebound with `notifyItemChanged`, so spinner and total text follow the data rather than the other way round.

There is a real inconsistency that these summaries would expose. `fillSpinner` builds the entries 0 through `limitSpinnerValues` inclusive, so a limit of 5 gives six entries. Nothing stops an item from arriving with an amount of 7. Today the bind writes a total of price times 7, and then calls `setSelection(7, false)` on a spinner whose last index is 5. The spinner is asked for an entry that does not exist, while the total text claims 7 units. Negative amounts have the same problem in the other direction. A summary computed from the items would report 7 as well, disagreeing with anything the user can see or pick.

I want one rule for the range and one place for it. A private `clampAmount` brings any amount into 0..limitSpinnerValues with `Math.max(0, Math.min(amount, limitSpinnerValues))`, so -1 gives 0 and 7 with a limit of 5 gives 5. The constructor runs every incoming item through it once. That way the summaries agree with the rows even before any row has been bound, which matters because the host may ask for totals right after creating the adapter. The bind also clamps and stores the result back when it differs. This covers an amount the host changed on an item object after construction. The clamped value then feeds both the total text and `setSelection`, so those two can no longer disagree.

The alternative the code suggests is to clamp only at display time inside the bind and leave the stored amount alone. I reject it because the stored amount is exactly what the new summaries and the host read. Clamping only the display would make the row show 5 while the total from the adapter counts 7. Writing the clamped value back is a visible change: an item passed in with 7 comes out holding 5. The task says so, and it is the only way all readers see the same number.

The price arithmetic currently appears twice, once in the bind and once in the listener, each as `Float.parseFloat(...getPrice()) * amount`. The new total would be a third copy. A small private `lineTotal(item, amount)` holds it, and the bind, the listener and the summary all call it. Any later change to how a line total is computed then happens once. The listener keeps `items.get(position)` and its callback exactly as before. Only its arithmetic goes through the helper, and for the same inputs that gives the same float.

For writes, `setItemAmount(position, amount)` clamps, stores, calls `notifyItemChanged(position)`, and returns the stored amount. The caller then learns when its request was trimmed, for example asking for 9 with a limit of 5 returns 5. `clearSelections()` walks `items` and, for each item with a non-zero amount, stores 0 and notifies that position. It returns how many rows it reset, so a host can tell whether anything was selected. Notifying only the rows that changed avoids rebinding rows that are already at 0.

I considered reading values back out of the row views in `rowViewsList` instead, since that list exists. It is keyed by tag, holds only rows that have been bound, and can be modified by callers through the live list `getRowViewsList` returns. Items that were never scrolled into view would be missing, which is why reading from `items` is the sound source. `rowViewsList`, `addRowView` and `getRowViewsList` stay as they are so existing callers keep working.

Whether the spinner reports a selection back after a host-driven rebind is up to the spinner. If it does, the listener stores the value it reports, which is the value just written, so nothing drifts. `onClickCallback` keeps its single method. I deliberately leave the interface unchanged, because the host implements it and a new abstract method would break that class.

Edge cases. A list with no items gives an empty selected list, quantity 0 and total 0f. An amount already at the limit is untouched by the clamp, and so is 0. If `limitSpinnerValues` were negative, `Math.min` then `Math.max` still yields 0, so the clamp cannot go below zero even though the spinner would then have no entries. That configuration is already broken today and is not what this change is about. Prices are parsed with `Float.parseFloat` or `Float.valueOf` in every path, exactly as now, so a price string the bind could not parse before still fails the same way.

Worked example one: a limit of 5 and an item with price "4.00" and amount 7. Under the present lines the row's total is the formatted 28.0 and the spinner is asked for index 7 of a six-entry list. With the new lines the constructor stores 5, the total becomes the formatted 20.0, the spinner selects index 5, `getSelectedQuantity()` returns 5 and `getSelectedTotalPrice()` returns 20.0.

Worked example two: two items, "4.00" with amount 2 and "2.50" with amount 1, limit 5. Nothing is clamped. `getSelectedItems()` returns both in list order, `getSelectedQuantity()` returns 3, and `getSelectedTotalPrice()` returns 10.5. `clearSelections()` then returns 2, and afterwards the quantity is 0, the total 0f and the selected list empty.

The header comment and the comment above `setSelection` need to mention the range handling and the new host-facing reads and writes, or they would describe less than the class does. Tests should pin the clamp at both ends, including constructor-time clamping. They should also pin that the summaries are computed from items that were never bound, the return values of `setItemAmount` and `clearSelections`, and that bind totals are unchanged for in-range amounts.

@@ -2,9 +2,12 @@
  * Shows the selectable concession items with a quantity spinner in each row and keeps each item's
  * chosen amount in step with its spinner. Binding a row fills the name, unit price and line total,
  * offers spinner choices 0 through limitSpinnerValues, and selects the item's current amount.
- * Picking a value writes it to the item, reports the item through onClickCallback and redraws that
- * row's total. Each bound row view is also recorded in rowViewsList, one entry per concession id,
- * which callers read through getRowViewsList.
+ * Amounts outside that range are brought inside it, both when the adapter is created and when a
+ * row binds, so rows, totals and stored amounts agree. Picking a value writes it to the item,
+ * reports the item through onClickCallback and redraws that row's total. The host can also read
+ * the current selection (chosen items, total quantity and price total) straight from the items,
+ * set one row's amount, or reset every row to 0. Each bound row view is also recorded in
+ * rowViewsList, one entry per concession id, which callers read through getRowViewsList.
  */
 package com.mitevel.intensify.fragments.concessions;
 
@@ -59,6 +62,11 @@
         currency = curr;
         this.limitSpinnerValues = limitSpinnerValues;
         rowViewsList = new ArrayList<>();
+        // Amounts handed in are kept inside the spinner's range from the start, so the selection
+        // summaries agree with what the rows will show even before they are bound.
+        for (ConcessionItem item : items) {
+            item.setSelectedAmount(clampAmount(item.getSelectedAmount()));
+        }
     }
 
     @Override
@@ -69,20 +77,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTitleTxt.setText(items.get(position).getName());
+        ConcessionItem item = items.get(position);
+        // An amount outside 0..limitSpinnerValues has no spinner entry, so it is stored back
+        // clamped before anything is drawn, e.g. 7 with a limit of 5 becomes 5; the total, the
+        // spinner and the selection summaries then all use the same amount.
+        int amount = clampAmount(item.getSelectedAmount());
+        if (amount != item.getSelectedAmount()) {
+            item.setSelectedAmount(amount);
+        }
+        holder.itemTitleTxt.setText(item.getName());
         // The concession id goes into the row's tag, which addRowView compares to keep one entry
         // per id.
-        holder.itemView.setTag(items.get(position).getConcession_id());
-        String price = Utility.formatPrice(currency, Float.valueOf(items.get(position).getPrice()));
+        holder.itemView.setTag(item.getConcession_id());
+        String price = Utility.formatPrice(currency, Float.valueOf(item.getPrice()));
         holder.priceTxt.setText(price);
-        holder.priceTotalTxt.setText(Utility.formatPrice(currency, Float.parseFloat(items.get(position).getPrice()) * items.get(position).getSelectedAmount()));
+        holder.priceTotalTxt.setText(Utility.formatPrice(currency, lineTotal(item, amount)));
 
         List<Integer> listSpinnerQty = fillSpinner();
         ArrayAdapter<Integer> spinnerArrayAdapter = new ArrayAdapter<Integer>(IntensifyApp.getInstance().getApplicationContext(), R.layout.spinner_item, listSpinnerQty);
         holder.qtySpinner.setAdapter(spinnerArrayAdapter);
-        // Each bind shows the amount the item holds (0 until one is picked), matching the total
-        // shown above.
-        holder.qtySpinner.setSelection(items.get(position).getSelectedAmount(), false);
+        // Each bind shows the amount the item holds (0 until one is picked, kept inside the
+        // spinner's range above), matching the total shown above.
+        holder.qtySpinner.setSelection(amount, false);
         holder.qtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -96,7 +112,7 @@
                 onClickCallback.onSelectSpinnerQuantity(items.get(position));
                 // Only this row's total text is redrawn, e.g. price "4.00" with amount 2 gives 8.0
                 // before formatting.
-                float priceTotal = Float.parseFloat(items.get(position).getPrice()) * itemAmount;
+                float priceTotal = lineTotal(items.get(position), itemAmount);
                 holder.priceTotalTxt.setText(Utility.formatPrice(currency, priceTotal));
             }
 
@@ -111,6 +127,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a new amount for the item at position, brought inside 0..limitSpinnerValues, and
+     * rebinds that row so its spinner and total show it. Returns the amount actually stored,
+     * e.g. asking for 9 with a limit of 5 stores and returns 5.
+     */
+    public int setItemAmount(int position, int amount) {
+        ConcessionItem item = items.get(position);
+        int storedAmount = clampAmount(amount);
+        item.setSelectedAmount(storedAmount);
+        notifyItemChanged(position);
+        return storedAmount;
+    }
+
+    /**
+     * Resets every item with a non-zero amount to 0 and rebinds only those rows. Returns how many
+     * rows were reset, 0 when nothing was selected.
+     */
+    public int clearSelections() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ConcessionItem item = items.get(i);
+            if (item.getSelectedAmount() != 0) {
+                item.setSelectedAmount(0);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -149,6 +195,21 @@
     }
 
     /**
+     * Brings an amount inside the spinner's range, 0 through limitSpinnerValues, e.g. -1 gives 0
+     * and 7 with a limit of 5 gives 5.
+     */
+    private int clampAmount(int amount) {
+        return Math.max(0, Math.min(amount, limitSpinnerValues));
+    }
+
+    /**
+     * Unit price parsed from the item's price text times amount, before formatting.
+     */
+    private float lineTotal(ConcessionItem item, int amount) {
+        return Float.parseFloat(item.getPrice()) * amount;
+    }
+
+    /**
      * Scans the whole list comparing tags with equals; a matching entry is overwritten in place,
      * and the row is appended only when nothing matched.
      */
@@ -172,4 +233,41 @@
     public List<View> getRowViewsList() {
         return rowViewsList;
     }
+
+    /**
+     * Returns the items whose stored amount is above 0, in list order, as a new list that the
+     * caller may change freely.
+     */
+    public List<ConcessionItem> getSelectedItems() {
+        List<ConcessionItem> selected = new ArrayList<>();
+        for (ConcessionItem item : items) {
+            if (item.getSelectedAmount() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the stored amounts over all items, whether or not their rows have been bound.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (ConcessionItem item : items) {
+            quantity += item.getSelectedAmount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of each item's unit price times its stored amount, unformatted, e.g. "4.00" x 2 and
+     * "2.50" x 1 give 10.5.
+     */
+    public float getSelectedTotalPrice() {
+        float total = 0f;
+        for (ConcessionItem item : items) {
+            total += lineTotal(item, item.getSelectedAmount());
+        }
+        return total;
+    }
 }
